The meeting tests check how a meeting starts far more closely than how people leave it. Nothing checks that a member's own hang-up leaves the owner's meeting running, or that the group stays busy afterwards so the member can rejoin. Nothing checks that the owner's close-room frees the group for a new call, or that closing a meeting withdraws a pending invitation. Several leave paths also check only one side: whether the other participant's state is left alone is never asserted. These cases should be covered so that regressions in leaving a meeting get caught.

The class drives group meetings from several directions. A member can be picked in the member picker. A running meeting can be joined through the busy-room tips dialog. An invitation can be entered or refused from the invitation list. The start of a meeting is well covered: status reads every member's state back from the server, and the first test pins the owner at 1 and the invitee at 0. Leaving a meeting is covered much more thinly, and usually from one side only.

Take the close-room test as it stands. It clicks closeRoom, waits for the screen to finish, and asserts only that the invited member's status is 2. The comment above the click says close-room ends the meeting for everyone, yet the owner's own state is never read. The test does not even keep the owner's Phone: it calls a bare Phone.login(). It also never asks whether the group is free again afterwards. Suppose closing left the group marked busy on the server. The next call from the chat would bring up "群组正在会议中，确定参加？" instead of the picker, and every current test would still pass. I want the owner's status held at 2 as well. I also want a fresh chat on the same group to call with the plain "视频通话" label and start GroupVideoMemberActivity, with no MeetingTipsDialog as the latest dialog.

The busy-room test has the mirror-image gap. The owner closes the meeting over HTTP and the test waits for the member's screen to finish, but the member's state afterwards is never read. The close-room test already establishes that closing gives the invitee a 2, so asserting the same for a member who joined through the dialog costs one line and pins the server side of that path too.

Nothing at all exercises a member, rather than the owner, pressing hangUp. meetingControlsCountsAndHangUp presses hangUp only as the owner. I want a new case for this. The owner starts a meeting with no invitees over HTTP, exactly as the busy-room test does. The app's user is the member, who logged in second and is recharged. The member joins through join and opens the screen. The test checks that closeRoom is GONE and that the member's status is 1, then presses hangUp. Afterwards I expect the screen to finish, the latest toast to read "退出成功!", the member's status to be 2 and the owner's to stay 1. The meeting must outlive the member.

The same case can go one step further. If the owner is still in the meeting, the group is still busy. A new chat on that group should therefore bring up the tips dialog again, and confirming it should start AgoraGroupVideoCallActivity once more, with the member's status returning to 1. This rejoin path is exactly the kind that breaks silently. One example is a leftover local flag that treats a hung-up member as still in the room. No current test would notice.

That rejoin check needs the tips-dialog wait a second time. Today it is inlined in the busy-room test. The test calls videoCall, waits until ShadowDialog.getLatestDialog() is a MeetingTipsDialog, then checks the message text. I will lift this into a small helper that takes the ChatActivity, performs the call and returns the dialog. The busy-room test will use the helper too, so the dialog text stays asserted in one place.

The inline wait has a weakness the helper must not inherit. getLatestDialog keeps returning the last dialog shown, so on a second call in the same test a bare instanceof check could succeed at once on a stale dialog. The helper therefore records the latest dialog before calling. It then waits for one that is both a MeetingTipsDialog and a different instance. In the new hang-up case no dialog has appeared before the call, so the recorded value is null and the wait reduces to the old condition. In the busy-room test it behaves exactly as before. I considered resetting the shadow state instead, but comparing against the earlier dialog is local to the helper and needs nothing beyond what the class already uses.

In meetingControlsCountsAndHangUp, the member leaves through RCHttpUtils.exitMeeting, and the test waits for the joined count to read "1 ". It never checks what that exit did on the server. Here I will assert the member's status is 2 and the owner's is still 1. This matches what the owner's own hang-up later yields: that test already expects 2 for the owner after hangUp. I leave every balance wait and assertion in that test exactly as it is. Billing is not what this work is about, and those checks stay.

The invitation list has a withdrawal test. The owner exits over HTTP before any answer, and the list drops from one row to none. Closing the meeting is a separate server call, closeMeeting, which the busy-room test already uses. Whether it withdraws pending invitations is untested. I will add a case shaped like the withdrawal test. The member becomes the app's user through member.use(), the owner invites the member, and the list shows one row. The owner then calls closeMeeting instead of exitMeeting, and the list must empty. Because rows waits for an exact child count, waiting for 0 covers rows leaving the list, just as it does in the existing withdrawal test.

The no-credit invitation test ends by closing the list and waiting for the member's status to become 3. A refusal that wrongly tore down the whole meeting would pass that check. Reading the owner's status afterwards and asserting 1 pins down that rejecting an invitation touches only the one member.

Some edge cases need attention. In the close-room case the "free again" check runs after the wait on isFinishing and after the status reads, so the server has already answered the close. Phone.videoCall returns the text it shows, so asserting "视频通话" also confirms the owner still has credit. That matters, because the no-credit path would print the top-up notice instead and never reach the picker. In the hang-up case, join must land in the meeting the owner started, so I assert the processor's meeting id equals the id from sendMeetingInvite before going on. Otherwise a join that silently created a second meeting would make every later status read misleading.

I am not adding a case with two simultaneous invitations in the list. How the list behaves when a second invitation arrives while it is open is not pinned anywhere in the class, and I would only be guessing at it. The voice toggle back to on is left out for the same reason: its icon resource is not established anywhere I can point to.

All the types the new lines need are already imported: Dialog, TextView, ShadowDialog, MeetingTipsDialog and assertFalse. No import changes. No existing check is dropped or loosened. Each touched test keeps its current assertions and gains the other side of the state change, and the two new tests follow the file's existing patterns: ok for server calls, started for screen starts, and StandIn.awaitFrames for anything asynchronous.

@@ -149,6 +149,20 @@
         // the inviter has credit.
         StandIn.awaitFrames(() -> list.findViewById(R.id.enter_btn).isEnabled());
         list.findViewById(R.id.enter_btn).performClick();
+    }
+
+    /**
+     * Calls from the chat in a busy group and returns the tips dialog that comes up instead of the
+     * picker. Only a dialog shown after the call counts, so a second call in one test does not
+     * pick up the first call's dialog.
+     */
+    private static Dialog busy(ChatActivity chat) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.videoCall(chat);
+        StandIn.awaitFrames(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MeetingTipsDialog);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("群组正在会议中，确定参加？", ((TextView) tips.findViewById(R.id.message_textview)).getText().toString());
+        return tips;
     }
 
     @Test
@@ -193,19 +207,18 @@
         // The owner starts a meeting with no invitees, so the group is busy when the member calls.
         String meetingId = ok(h -> RCHttpUtils.sendMeetingInvite(owner.token, groupId, new String[0], false, h)).optString("meetingId");
         ChatActivity chat = Phone.chat("groupId", groupId);
-        Phone.videoCall(chat);
         // A busy group brings up the tips dialog instead of the picker.
-        StandIn.awaitFrames(() -> ShadowDialog.getLatestDialog() instanceof MeetingTipsDialog);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("群组正在会议中，确定参加？", ((TextView) tips.findViewById(R.id.message_textview)).getText().toString());
+        Dialog tips = busy(chat);
         tips.findViewById(R.id.confirm_button).performClick();
         AgoraGroupVideoCallActivity meeting = started(chat, AgoraGroupVideoCallActivity.class);
         // A member joining an existing meeting gets no close control.
         assertEquals(View.GONE, meeting.findViewById(R.id.closeRoom).getVisibility());
         assertEquals(1, status(meetingId, member.uid));
-        // The owner closing the meeting on the server must finish the member's screen.
+        // The owner closing the meeting on the server must finish the member's screen, and the
+        // member's state becomes 2.
         ok(h -> RCHttpUtils.closeMeeting(owner.token, meetingId, h));
         StandIn.awaitFrames(meeting::isFinishing);
+        assertEquals(2, status(meetingId, member.uid));
     }
 
     @Test
@@ -256,6 +269,9 @@
         ok(h -> RCHttpUtils.exitMeeting(member.token, meetingId, h));
         // The member's exit drops the joined count to 1.
         StandIn.awaitFrames(() -> "1 ".equals(text(meeting, R.id.joined_users)));
+        // The exit leaves only the member: the member's state becomes 2 and the owner's stays 1.
+        assertEquals(2, status(meetingId, member.uid));
+        assertEquals(1, status(meetingId, owner.uid));
         // A further simulated minute bills another 0.5: 74.5 − 0.5 = 74.0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StandIn.awaitFrames(() -> balance() == 74.0);
@@ -271,15 +287,50 @@
     public void ownerClosesTheMeeting() {
         Phone.screen();
         Phone member = Phone.login();
-        Phone.login();
-        recharge();
-        MeetingProcessor processor = invite(Phone.group(member), member.uid);
+        Phone owner = Phone.login();
+        recharge();
+        String groupId = Phone.group(member);
+        MeetingProcessor processor = invite(groupId, member.uid);
         AgoraGroupVideoCallActivity meeting = open(processor).get();
-        // Close-room ends the meeting for everyone, so the invited member's state becomes 2 as
-        // well.
+        // Close-room ends the meeting for everyone, so the owner's and the invited member's states
+        // both become 2.
         meeting.findViewById(R.id.closeRoom).performClick();
         StandIn.awaitFrames(meeting::isFinishing);
         assertEquals(2, status(processor.getMeetingId(), member.uid));
+        assertEquals(2, status(processor.getMeetingId(), owner.uid));
+        // The closed meeting frees the group: a new call goes to the picker, not the tips dialog.
+        ChatActivity chat = Phone.chat("groupId", groupId);
+        assertEquals("视频通话", Phone.videoCall(chat));
+        started(chat, GroupVideoMemberActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MeetingTipsDialog);
+    }
+
+    /** A member's hang-up leaves only that member; the meeting goes on and can be joined again. */
+    @Test
+    public void memberHangUpLeavesTheMeetingRunning() {
+        Phone.screen();
+        Phone owner = Phone.login();
+        Phone member = Phone.login();
+        recharge();
+        String groupId = Phone.group(owner);
+        String meetingId = ok(h -> RCHttpUtils.sendMeetingInvite(owner.token, groupId, new String[0], false, h)).optString("meetingId");
+        // The member joins the owner's running meeting, not a new one.
+        MeetingProcessor processor = join(groupId);
+        assertEquals(meetingId, processor.getMeetingId());
+        AgoraGroupVideoCallActivity meeting = open(processor).get();
+        assertEquals(View.GONE, meeting.findViewById(R.id.closeRoom).getVisibility());
+        assertEquals(1, status(meetingId, member.uid));
+        // Hang-up leaves with the exit toast; only the member's state becomes 2.
+        meeting.findViewById(R.id.hangUp).performClick();
+        StandIn.awaitFrames(meeting::isFinishing);
+        assertEquals("退出成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, status(meetingId, member.uid));
+        assertEquals(1, status(meetingId, owner.uid));
+        // The owner is still in the meeting, so the group stays busy and the member can rejoin.
+        ChatActivity chat = Phone.chat("groupId", groupId);
+        busy(chat).findViewById(R.id.confirm_button).performClick();
+        started(chat, AgoraGroupVideoCallActivity.class);
+        StandIn.awaitFrames(() -> status(meetingId, member.uid) == 1);
     }
 
     /** An invitation opens the list over the current screen; "进入" accepts it and opens the meeting. */
@@ -318,6 +369,22 @@
         rows(list, R.id.mRecyclerView, 1);
         // The owner leaves before any answer, which withdraws the invitation and empties the list.
         ok(h -> RCHttpUtils.exitMeeting(owner.token, meetingId, h));
+        rows(list, R.id.mRecyclerView, 0);
+    }
+
+    /** Closing the meeting before the invitation is answered withdraws it as the owner's exit does. */
+    @Test
+    public void closedMeetingWithdrawsItsInvitation() {
+        Activity current = Phone.screen();
+        Phone member = Phone.login();
+        Phone owner = Phone.login();
+        String groupId = Phone.group(member);
+        member.use();
+        String meetingId = ok(h -> RCHttpUtils.sendMeetingInvite(owner.token, groupId, new String[]{member.uid}, false, h)).optString("meetingId");
+        InviterListActivity list = started(current, InviterListActivity.class);
+        rows(list, R.id.mRecyclerView, 1);
+        // The owner closes the meeting before any answer, which empties the list.
+        ok(h -> RCHttpUtils.closeMeeting(owner.token, meetingId, h));
         rows(list, R.id.mRecyclerView, 0);
     }
 
@@ -339,6 +406,8 @@
         list.findViewById(R.id.close_btn).performClick();
         assertTrue(list.isFinishing());
         StandIn.awaitFrames(() -> status(meetingId, member.uid) == 3);
+        // Rejecting touches only the member: the owner is still in the meeting.
+        assertEquals(1, status(meetingId, owner.uid));
     }
 
     /** Accepting another meeting while in one moves the open meeting screen to it. */
